A FlowTracker's telemetry record only ever holds the flow name and the session-prefixed flow identifier. Code that runs a flow has no way to record anything specific to it, such as the entry point the user came from, so two uses of the same flow look alike in analytics. Let callers attach their own named text values to a tracker before it is configured, and have those values end up in the record. Blank names, and values supplied once the record exists, should be rejected with an exception. Trackers without extra values must produce the same record as today.

The KDoc on configure() states the whole content of the record: this tracker's flow name and a session-prefixed flow identifier. The record is created by TelemetrySetup.newRecord inside that method, held in the local variable build, and kept in session6, which is private. A caller that knows something useful about the flow therefore has no point at which to hand it over. Two trackers made for the same flow name in the same session describe themselves identically, whatever led the user there.

I want the caller to give named values to the tracker first and let configure() copy them into the record. The tracker keeps them in a private linked map called attributes, and a public addAttribute(key, value) fills it. Right after newRecord returns, configure() loops over the map and calls build.put for each pair. Both sides are plain strings, so the value reaches the record as the caller wrote it, and the iteration order is the order in which the keys were first added.

One alternative is to expose session6 so that callers write to the record themselves. That would hand out the whole record, including the entries the tracker is responsible for, and it would only work after configure() has run. Another is a further constructor parameter. ReflectiveStringDecoder and StringDecoder both extend FlowTracker and call its constructor, and a flow's details are often not known when the tracker is created. A separate method leaves the constructor and the configure() signature as they are, so both subclasses should keep compiling. I still have to check that neither of them already declares a member called addAttribute with two string parameters.

Timing is the case that needs a decision. The lazy reporter is built from session6, and configure() has to run before that, so the sensible moment for extra values is before configure(). A value added later would sit in the map while the finished record goes without it, and nobody would notice. I prefer to fail there: addAttribute() checks that session6 is still null and otherwise throws IllegalStateException with the key in the message. The existing comment says session6 is read only through sessionOf(), which this check makes untrue, so the comment has to change too. I read the field directly because the check only needs to know whether a record exists.

Keys need a little care as well. A blank key cannot identify anything in analytics, so addAttribute() rejects it with IllegalArgumentException before it looks at the state. Adding the same key twice keeps the later value, because the map assignment replaces the earlier one. A caller could also pick a key that the tracker uses itself. The caller's pairs are put immediately after the record is created, before flowNameKeyOut is even decoded, so the tracker's own entries come later. If put replaces an existing value, which it probably does, the tracker's entry wins.

As an example, take a tracker on which the caller wants to note entryPoint as settings. At present there is no call for this, and configure() goes straight from newRecord to decoding the flow-name key. With the new lines, addAttribute("entryPoint", "settings") stores one pair, and configure() calls build.put("entryPoint", "settings") before it decodes that key. If the same call comes after the record is stored, it throws with the text "attribute entryPoint added after configure()". If no attribute is added, the loop body never runs and the record gets no additional put.

The method must not disturb the shared state that configure() works with. configure() starts by computing decodeTempMultiplier2 + 57 and storing the result modulo 128 in decodeTempMultiplier. The new method and the loop leave both counters alone, so a tracker with attributes takes the same counter steps as one without.

A test should pin down that an added pair is in the record after configure(), that a repeated key carries its last value, and that a tracker without attributes yields only the two entries it has today. It should also confirm both exceptions: one for a key such as a single space, the other for a call made once the record exists. The comment at the top of the file, which says that the record's keys come from decode3, has to mention the caller's entries, since their keys do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics flow's telemetry record and hands out a reporter built on it. configure()
- * fetches the in-app session id, builds a record through TelemetrySetup whose group name and keys
- * come from decode3, and stores it in session6; buildFlowName() and amIProxied() supply the
+ * fetches the in-app session id, builds a record through TelemetrySetup whose group name and own
+ * keys come from decode3, copies in the entries given to addAttribute() under the caller's keys,
+ * and stores it in session6; buildFlowName() and amIProxied() supply the
  * flow-name value, adding a suffix when a proxy system property is set. getState() reads the lazy
  * reporter, whose initializer LazySessionInit reads session6 through sessionOf(), so configure()
  * must run before the first getState() for the reporter to see the record. Most methods also
@@ -262,9 +263,16 @@
     }
 
     /**
-     * Null until configure() runs; read only through sessionOf().
+     * Null until configure() runs; addAttribute() checks it for null, and the record itself is
+     * read only through sessionOf().
      */
     private var session6: AnalyticsSession? = null
+
+    /**
+     * Extra entries for the telemetry record, in the order their keys were first added;
+     * configure() copies them into the record it builds.
+     */
+    private val attributes = linkedMapOf<String, String>()
 
     /**
      * Kotlin's default lazy is synchronized, so the reporter is built once from whatever session6
@@ -275,8 +283,27 @@
 
 
     /**
-     * Builds a telemetry record holding this tracker's flow name and a session-prefixed flow
-     * identifier, and stores it in [session6].
+     * Adds an entry to the telemetry record that [configure] builds for this flow.
+     *
+     * Adding the same [key] again replaces its earlier value. The tracker writes its own entries
+     * to the record after the ones added here.
+     *
+     * @param key Name of the entry; must not be blank.
+     * @param value Text stored under [key].
+     * @throws IllegalArgumentException if [key] is blank.
+     * @throws IllegalStateException if [configure] has already stored a record.
+     */
+    fun addAttribute(key: String, value: String) {
+        require(key.isNotBlank()) { "attribute key is blank" }
+        // A record that is already built is not filled again, so a late entry would be lost
+        // without notice.
+        check(session6 == null) { "attribute $key added after configure()" }
+        attributes[key] = value
+    }
+
+    /**
+     * Builds a telemetry record holding the entries from [addAttribute], this tracker's flow name
+     * and a session-prefixed flow identifier, and stores it in [session6].
      */
     fun configure() {
         val decodeTemp3 = decodeTempMultiplier2 + 57
@@ -288,6 +315,10 @@
         // decode3 yields the record's group name; each decoded key is interned before use.
         decode3("", -16777196 - Color.rgb(0, 0, 0), groupOut)
         val build = TelemetrySetup.newRecord((groupOut[0] as String).intern())
+        // Caller entries go in first, so the tracker's own entries below are written last.
+        for ((key, value) in attributes) {
+            build.put(key, value)
+        }
         val flowNameKeyOut = arrayOfNulls<Any>(1)
         decode3("", 8 - TextUtils.lastIndexOf("", '0', 0, 0), flowNameKeyOut)
         // buildFlowName() logs and runs the proxy checks, so configure() also advances the
